When a construction unit is missing one of its fields, the row stops filling at that field. Every field after it keeps whatever text it had before, and a stack trace is printed. In a recycled list this means a row can show the floor, door or reform date of a different unit. Each field should be filled on its own. Any field that is absent or null should show a clear "no data" mark, which defaults to a dash. Screens that prefer another mark, such as an empty string or a localized word, should be able to set it.

Today loadUnidad fills seven text views in one try block: uso, superficie, planta, escalera, puerta, tipoReforma and fechaReforma. It calls recinto.getString for each. getString throws JSONException when the key is absent. The catch sits around the whole sequence, so the first missing key ends the method. Every view after that point keeps its previous text, and the only trace of the problem is e.printStackTrace().

The method's own comment already states this. An object lacking "planta" fills uso and superficie, then stops, and leaves planta and the four fields after it untouched. For a view that is filled once and never reused, that leaves blank or default text. These views are made by the adapter, though. RecintoAdapter builds a UnidadConstructivaItemUI per view holder and keeps it behind getItemui(), and it probably calls loadUnidad again each time a holder is bound to a new position. On a recycled row, the "previous text" is therefore another unit's data. The user cannot tell a real value from a stale one.

Take the input {"uso":"VIVIENDA","superficie":85.5}. Under the present lines, tvUso shows "VIVIENDA" and tvSuperficie shows "85.5". The getString for "planta" then throws, a stack trace is printed, and planta, escalera, puerta, tipoReforma and fechaReforma keep whatever the row showed before. With the new behaviour, uso and superficie read the same. The other five fields each show the placeholder, "-" by default. Now take a complete object where only "escalera" is missing. Today planta is filled and escalera, puerta, tipoReforma and fechaReforma stay stale. Afterwards, every field but escalera gets its real value and escalera gets the placeholder.

I want each field filled independently, with a visible mark where there is no value. The mark should be a setting on the view, because "-" suits most screens but some may want an empty cell or a word. I will keep it in a private field, textoSinDato, defaulting to "-", with a public setter and getter. The name is one callers have to use, so I mention it in the note. The setter does not repaint anything already shown. It takes effect from the next loadUnidad call, and the setter's comment says so. Passing null is harmless, since setText(null) shows an empty view.

Filling each field will go through a small private helper that takes the text view, the object and the key. It uses recinto.isNull(key), which is true both when the key is absent and when it maps to JSON null. If the value is present, the helper writes recinto.optString(key); otherwise it writes the placeholder. For a present value, optString turns the value into text the same way getString does, so a number 85.5 still shows as "85.5" and string fields look exactly as before.

Treating explicit null as missing is a small deliberate change. A server that sends "fechaReforma": null most likely means "no reform date", and a dash says that better than whatever getString would render.

I considered a narrower fix: keep getString and wrap each call in its own try/catch. That is seven near-identical blocks, and it still needs somewhere to put a placeholder, so it amounts to the helper written out longhand. Another option is optString with its default fallback argument, which needs no helper. But optString returns the literal "null" text for a JSON null value rather than the fallback, and I do not want to rely on how a fallback interacts with an empty-string setting. The isNull check states the rule plainly.

No checked exception is thrown any more, so the try/catch and the printStackTrace go away. The JSONException import is left in place; it is harmless. The order of the setText calls stays the same. The public signature of loadUnidad is unchanged, so the adapter's calls and its getItemui accessor keep compiling. The constructors, refObjects and the cached views do not change. The unused tvRegion and tvIncidencia fields stay as they are, since nothing here gives them a layout id.

Two comments need rewriting. The loadUnidad comment describes the early stop and the stale text, and it will instead describe independent filling and the placeholder. The class header says loadUnidad writes the seven fields. It stays true, but it should add that missing fields get the placeholder text so readers find the option.

A test should pin down several things. First, the partial object above fills uso and superficie and puts "-" in the remaining five views. Second, a number is still rendered as its text. Third, an explicit null shows the placeholder rather than "null". Fourth, loading a complete object and then a partial one into the same view replaces every field, leaving none of the first object's text behind. Finally, after setTextoSinDato("") the missing fields come out empty.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates recinto_item and fills its text views from string fields of a JSON
  * object. Each constructor inflates the layout first and then caches the text views with
  * refObjects, and loadUnidad writes uso, superficie, planta, escalera, puerta, tipoReforma and
- * fechaReforma into them.
+ * fechaReforma into them. Fields the JSON object lacks, or holds as null, show a placeholder text
+ * that defaults to "-" and can be changed with setTextoSinDato.
  */
 package dorneza.com.visorcatastro.views.adapters;
 
@@ -38,6 +39,11 @@
     private TextView tvTipoReforma ;
     private TextView tvFechaReforma ;
     private TextView tvIncidencia ;
+
+    /**
+     * Text shown in a field when the loaded object has no value for it.
+     */
+    private String textoSinDato = "-";
 
 
     public UnidadConstructivaItemUI(Context context) {
@@ -75,6 +81,30 @@
     }
 
     /**
+     * Writes the value of key into the given view, or the placeholder text when the object lacks
+     * the key or holds null for it. Non-string values are turned into text.
+     */
+    private void setCampo(TextView tv, JSONObject recinto, String key) {
+        if (!recinto.isNull(key)) {
+            tv.setText(recinto.optString(key));
+        } else {
+            tv.setText(textoSinDato);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of any field the loaded object lacks. It applies from the next
+     * call to loadUnidad on; text already shown is left as it is.
+     */
+    public void setTextoSinDato(String textoSinDato) {
+        this.textoSinDato = textoSinDato;
+    }
+
+    public String getTextoSinDato() {
+        return textoSinDato;
+    }
+
+    /**
      * Constructors taking attributes are the ones used when the view is declared in an XML layout.
      */
     public UnidadConstructivaItemUI(Context context, AttributeSet attrs) {
@@ -94,23 +124,18 @@
 
 
     /**
-     * getString throws JSONException on a missing key and turns non-string values into text, so a
-     * number 85.5 shows as "85.5". Fields are set in order, so an object lacking "planta" fills
-     * uso and superficie and then stops, leaving planta, escalera, puerta, tipoReforma and
-     * fechaReforma with their previous text.
+     * Non-string values are turned into text, so a number 85.5 shows as "85.5". Each field is
+     * filled on its own, so an object lacking "planta" still fills escalera, puerta, tipoReforma
+     * and fechaReforma, and planta shows the placeholder text instead of its previous text.
      */
     public void loadUnidad(JSONObject recinto) {
-        try {
-            this.tvUso.setText(recinto.getString("uso"));
-            this.tvSuperficie.setText(recinto.getString("superficie"));
-            this.tvPlanta.setText(recinto.getString("planta"));
-            this.tvEscalera.setText(recinto.getString("escalera"));
-            this.tvPuerta.setText(recinto.getString("puerta"));
+        setCampo(this.tvUso, recinto, "uso");
+        setCampo(this.tvSuperficie, recinto, "superficie");
+        setCampo(this.tvPlanta, recinto, "planta");
+        setCampo(this.tvEscalera, recinto, "escalera");
+        setCampo(this.tvPuerta, recinto, "puerta");
 
-            this.tvTipoReforma.setText(recinto.getString("tipoReforma"));
-            this.tvFechaReforma.setText(recinto.getString("fechaReforma"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setCampo(this.tvTipoReforma, recinto, "tipoReforma");
+        setCampo(this.tvFechaReforma, recinto, "fechaReforma");
     }
 }
